Photos taken with a phone camera in portrait often arrive at the server lying on their side once they pass through the photo-shrinking helper. Cameras usually store the pixels in sensor orientation and record the intended rotation in the EXIF orientation tag. The helper decodes the raw pixels, recompresses them to a small JPEG that has no EXIF data, and so loses that rotation. The shrunk photo should come out upright, following the orientation recorded in the file. Its size reduction should also respect the limits for the upright shape rather than the stored one.

The shrinking path in getSmallBitmap works in two passes. It first decodes only the bounds, then picks a sample size with calculateInSampleSize(options, 480, 800), meaning a width limit of 480 and a height limit of 800. It then decodes the pixels, compresses them as JPEG at quality 30 and returns the Base64 text. Registration uses this for the uploaded picture, through RegisterApi passing an image path. Nothing in that path looks at the EXIF orientation tag.

That matters because of how phone cameras usually write files. The pixel grid is stored in the sensor's natural landscape layout, and a portrait shot is marked with an orientation value such as ROTATE_90. Gallery apps honour the tag. BitmapFactory.decodeFile does not: it hands back the stored grid. Bitmap.compress then writes a JPEG with no EXIF block at all, so the server cannot recover the rotation. The result is a sideways profile picture, and the client is the only place that still holds the information.

The sample size has a related problem. calculateInSampleSize compares outHeight with the height limit and outWidth with the width limit. For a rotated photo those are the stored dimensions, not the upright ones. Take a file stored as 4000 wide by 3000 high with orientation ROTATE_90. Today the height ratio is round(3000/800) = 4 and the width ratio is round(4000/480) = 8, so 8 is chosen. The picture is judged against a portrait box of 480 by 800 while it is still landscape, so it is shrunk harder than the upright portrait needs. If the limits are swapped for a quarter-turn photo, so the call becomes calculateInSampleSize(options, 800, 480), the height ratio is round(3000/480) = 6 and the width ratio is round(4000/800) = 5, giving 6. The decoder may round that down to a power of two, but either way the upright result is measured against the box it will actually occupy. Swapping the limits at the call site is equivalent to swapping the dimensions inside calculateInSampleSize. It leaves that private helper and its comment exactly as they are, which I prefer.

So getSmallBitmap needs to know the rotation before choosing the sample size. I read it once, straight after the bounds pass, through a small private helper that opens an ExifInterface on the path. The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and maps everything else to 0. ExifInterface is part of the Android platform the file already builds on, through android.graphics, so it needs only a new import. The rotation itself uses android.graphics.Matrix with Bitmap.createBitmap, both in the same package as the Bitmap classes already imported.

Edge cases decide most of the details. A null or empty path must still end in null, as it does today, where decodeFile simply returns null. Constructing an ExifInterface with a null name would probably throw rather than return. The helper therefore checks StringUtils.isEmpty first and answers 0 in that case, keeping that outcome unchanged. A path that exists but cannot be read makes the ExifInterface constructor throw IOException. I catch it, print the stack trace as the rest of the file does, and fall back to no rotation, so the existing decode decides the outcome. A PNG, or a JPEG with no EXIF block, yields the default ORIENTATION_NORMAL and therefore 0, and those files take exactly today's path with the 480 and 800 limits.

The mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are rare from phone cameras. They would need a scale as well as a rotation. I deliberately leave them at 0 rather than half-correcting them, and I say so in the method comment so nobody mistakes it for an oversight.

Rotation happens only when the decoded bitmap is not null and the angle is non-zero. When bm is null the method still returns null from the existing branch, and the guard keeps it from reaching the rotation. createBitmap with a matrix allocates a second bitmap. On older devices that can run out of memory even after sampling, so the rotation helper catches OutOfMemoryError and returns the unrotated bitmap. An upload that arrives sideways is a milder failure than a crash during registration. When a new bitmap is produced, the original is recycled, since nothing else holds it. The identity check guards against the platform returning the same instance.

I considered fixing getImageBase64 too, but it encodes the file's raw bytes. Those bytes still carry the EXIF block, so any consumer can honour the tag itself, and rewriting them would change what the login and photo APIs send in a way nobody asked for. The gap exists only where the bitmap is recompressed and the EXIF data is dropped, which is getSmallBitmap alone. The JPEG quality of 30 and the Base64 encoding stay as they are, so the wire format does not change. Only the pixel orientation and, for quarter-turn photos, the sampling change.

Callers see one difference, and it is the one wanted. For a camera photo tagged ROTATE_90 or ROTATE_270, getSmallBitmap now returns an upright portrait JPEG where it used to return a sideways landscape one, and for the example above it is sampled at 6 instead of 8. A ROTATE_180 photo keeps its dimensions and sample size but is turned right way up. Every other input gives the same string as before.

Comments have to follow. The class header says the helper shrinks a photo into a Base64 JPEG. It should also say the photo is turned upright from its EXIF orientation, and why: the recompressed JPEG carries no EXIF. The doc comment on getSmallBitmap gains a line saying the same and noting that mirrored orientations are left alone. The two new private helpers each get a short comment on their fallback behaviour.

A test should pin down the mapping and the sampling. Take a small JPEG written with orientation ROTATE_90 and stored dimensions wider than tall, run it through getSmallBitmap, decode the Base64 result, and assert that the height is greater than the width. The same file tagged NORMAL should come back landscape. A null path should still return null, and a non-image file should still return null. A check on the sample size can use the 4000 by 3000 figures above: the quarter-turn case should pick 6 against the swapped limits, not 8. Because BitmapFactory and ExifInterface are platform classes, these belong in an instrumented test rather than a plain JVM one, which the existing test directory probably does not yet set up.

@@ -1,7 +1,9 @@
 /*
  * Helpers for files and images: they build remote image URLs and local cache or temp paths, read a
  * file into bytes or Base64, copy a stream to a file, and shrink a photo into a Base64 JPEG for
- * network transfer. The three directory fields are public statics that start empty. They are
+ * network transfer. The shrunk photo is turned upright from its EXIF orientation first, because
+ * the JPEG it becomes carries no EXIF data. The three directory fields are public statics that
+ * start empty. They are
  * prefixed onto generated local paths, so they must be assigned before getImageCachePath or
  * getImageTempPath give useful results. Base64 encoding uses commons-codec, whose output is ASCII.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.nj.imeetu.common.MyLog;
 
@@ -186,6 +190,8 @@
 
     /**
      * 根据路径获得图片并压缩，返回压缩后的支持网络传输的字符串
+     * The photo is rotated by its EXIF orientation so it reaches the server upright; mirrored
+     * orientations are left as they are.
      * 
      * @param filePath
      * @return
@@ -198,11 +204,21 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        // A photo stored on its side becomes portrait after rotation, so its stored width is
+        // measured against the height limit and its stored height against the width limit.
+        int rotation = readImageRotation(filePath);
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = calculateInSampleSize(options, 800, 480);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        }
 
         options.inJustDecodeBounds = false;
 
         Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+        if (bm != null && rotation != 0) {
+            bm = rotateBitmap(bm, rotation);
+        }
         byte[] buffer = null;
         ByteArrayOutputStream baos = null;
 
@@ -229,6 +245,55 @@
     }
 
     /**
+     * Returns the clockwise rotation in degrees recorded in the file's EXIF orientation tag. A
+     * missing path, an unreadable file, a file without EXIF data and the mirrored orientations
+     * all give 0.
+     */
+    private static int readImageRotation(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees and recycles the original. If there is
+     * not enough memory for the rotated copy, the original is returned unrotated.
+     */
+    private static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+                    bm.getHeight(), matrix, true);
+            if (rotated != bm) {
+                bm.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bm;
+        }
+    }
+
+    /**
      * Takes the larger of the two rounded ratios of actual to requested size, so the side that is
      * furthest over its limit drives the reduction. For height 3000 and width 1000 against limits
      * of 800 and 480, the ratios are 4 and 2, so 4 is chosen. An image already within both limits
